The fragment can already be set up without arguments through setMode and setSrcPath, but the resource names being placed can only come from the argument bundle. Without arguments, tapping a repository or going to the parent folder crashes. The names are also not kept in saved state. Callers should be able to supply the resource names directly and have them survive recreation, so that navigation events carry them either way.

Today the navigation event built in startSelectDestination gets its resource names from `extra.getStringArray("resource_names")`. The `extra` field is set in onCreate only when getArguments() returns a bundle, and its own comment says it stays null otherwise. onCreate already handles the no-arguments case for `mode` and `srcPath` by falling back to saved state, and public setters exist for both. So the class plainly expects to be configurable without arguments. The resource names are the gap. A fragment set up through setters has no way to receive them. Its first tap on a content row reaches `startSelectDestination("/")` and throws a NullPointerException on `extra`, and so does moveParentDir. onSaveInstanceState also stores only "mode" and "src_path", so the names would be lost across recreation anyway.

I want the resource names to behave like `mode` and `srcPath`. They get their own field with a public getter and setter, are read from the arguments in onCreate, are restored from saved state when there are no arguments, and are saved in onSaveInstanceState under the same "resource_names" key the arguments use. startSelectDestination then reads the field instead of the bundle. I considered simply saving the whole `extra` bundle into the instance state. That does not help the setter path, though, because when the fragment is created without arguments there is no bundle to save in the first place.

One detail is ordering. A caller may call setResourceNames before the fragment is attached, and the fragment may also have arguments that lack the key. In that case onCreate should not overwrite the caller's value with null, so it takes the array from the arguments only when the arguments contain "resource_names". When the arguments do contain it, they win, which matches the existing rule that arguments beat saved state. When arguments exist without the key and nothing was set, the field stays null, and the event carries null exactly as `extra.getStringArray` returns today.

Take arguments {mode 4, src_path "/in/a.txt", resource_names ["a.txt"]}. A tap on a content row sends event 268435457 with path "/", mode 4 and resource_names ["a.txt"], both now and after the change. Now take no arguments, setMode(2), setSrcPath("/docs/a.txt") and setResourceNames(["a.txt"]). Today the same tap throws in startSelectDestination. With the change it sends path "/", src_path "/docs/a.txt", mode 2 and resource_names ["a.txt"]. After recreation without arguments, the saved state gives back all three values. A test should pin both of these, plus the case where arguments without the key leave a setter-supplied value in place.

The exec action still reads `extra` through uploadNotifyEnd and `data.getInt("mode")`. That path is left alone, because its result depends on the argument "path" as well, which this task does not cover. The field comment on `extra` needs adjusting, since navigation no longer reads "resource_names" from it. The comment in startSelectDestination also needs updating to say the names come from the field, whichever way they were supplied.

@@ -25,10 +25,23 @@
 public abstract class AbstDeepDestinationSelectFragment extends AbstRepositoryListFragment {
 
 	/**
-	 * Fragment arguments as received in onCreate, read again later for "mode", "path" and
-	 * "resource_names"; it stays null when the fragment was created without arguments.
+	 * Fragment arguments as received in onCreate, read again by the exec action for "mode", "path"
+	 * and "resource_names"; it stays null when the fragment was created without arguments.
 	 */
 	private Bundle extra;
+
+	/**
+	 * Resource names to be placed, carried into every navigation event. Taken from the arguments
+	 * when they hold "resource_names", otherwise from the setter or from saved state.
+	 */
+	private String[] resourceNames;
+
+	public String[] getResourceNames() {
+		return resourceNames;
+	}
+	public void setResourceNames(String[] resourceNames) {
+		this.resourceNames = resourceNames;
+	}
 
 	private int mode;
 	private String srcPath;
@@ -79,20 +92,26 @@
 			this.extra = extra;
 			mode = extra.getInt("mode");
 			srcPath = extra.getString("src_path");
+			// A value given through the setter is kept when the arguments do not carry the names.
+			if(extra.containsKey("resource_names")) {
+				resourceNames = extra.getStringArray("resource_names");
+			}
 		}
 		else if(savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode");
 			srcPath = savedInstanceState.getString("src_path");
+			resourceNames = savedInstanceState.getStringArray("resource_names");
 		}
 		setSrcName();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored so onCreate can restore the mode and source path when the fragment has no
-		// arguments.
+		// Stored so onCreate can restore the mode, source path and resource names when the
+		// fragment has no arguments.
 		outState.putInt("mode", mode);
 		outState.putString("src_path", srcPath);
+		outState.putStringArray("resource_names", resourceNames);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,10 +178,9 @@
 		data.putExtra("path", path);
 		data.putExtra("src_path", getSrcPath());
 		data.putExtra("mode", getMode());
-		// The resource names to be placed are carried from the arguments into every navigation
-		// event.
-		String[] resourceNames = extra.getStringArray("resource_names");
-		data.putExtra("resource_names", resourceNames);
+		// The resource names to be placed, from the arguments, the setter or saved state, are
+		// carried into every navigation event.
+		data.putExtra("resource_names", getResourceNames());
 		sendFragmentEvent(268435457, data);
 	}
 
